Loading the war config can leave it half applied. The effect and text ids and the spell entries under "gems" are checked only as they are applied. So a non-numeric id, an unknown spell type or a spell without levels throws part way through. By then the battle, medal, gem and icon tables are already replaced and the effects are half filled, while the texts and spells still hold the old data. The error text also does not say which entry is wrong.

These sections should be checked before anything is replaced. A bad entry should be rejected with a message naming its section and key.

Today load does its work strictly in order. It first hands the "battle", "medals", "medalUpgrades", "gems" and "icons" sections to their tables. It then clears effectValues and fills it key by key, and does the same for itemTexts. Last, it loads RequirementTable and SkillConfig from the gems' "spells" object and builds one SpellItemConfig per key. Every one of these steps mutates shared state: the singleton tables, the two SparseArrays, and the lookup that SpellItemConfig registers itself with.

The validation happens inside those same steps. Integer.parseInt(key) runs on each effect and text key while the array is already cleared and partly refilled. SpellType.valueOf runs on each spell's "type" after RequirementTable and SkillConfig are reloaded and after earlier spells are registered. A spell whose "levels" is missing fails with a NullPointerException on levels.length(). A key that is not an object fails with a NullPointerException on spell.optString. So any malformed entry leaves the config in a state that matches neither the old file nor the new one. The exception also says nothing useful about the cause: "No enum constant" or a bare NPE gives no hint of which spell key is at fault.

Take effects {"12": 0.25, "abc": 1} as an example. All five other tables are loaded first. Then effectValues is cleared, 12 maps to 0.25, and "abc" throws a NumberFormatException. The caller is left with new battle tables, an effect table holding only item 12, and the previous texts and spells. Now take a spell entry {"type": "Fireball", "levels": [...]} where Fireball is not a SpellType. Every table, the effects and the texts are already new, and RequirementTable and SkillConfig have already read the new spells. The spells before it are registered and the rest are not.

I want load to do its own checks up front and mutate nothing until they pass. Effects and texts become fresh SparseArrays built by small readers. Only after the other tables are loaded are they copied into effectValues and itemTexts with a clear-and-copy helper. I copy rather than reassign because both fields are final and already shared through instance. SparseArray.putAll is not available on older API levels, so the helper loops over keyAt and valueAt.

For spells I check the structure up front. That means the id is numeric, the entry is an object, the type names a SpellType, "levels" is an array, and every level is an object. The result is a list of pending spells holding the item id, the JSON, the type and the levels array. The building itself stays where it is today, after RequirementTable and SkillConfig have loaded. SpellConfig.fromJson may well consult SkillConfig or other tables that are only valid after that point. Moving the build earlier would risk reading stale data, so I keep construction in the same order and only lift the checks. The list is an ArrayList filled in the JSONObject's key order, so spells are built in the same order as before.

One alternative is a try/catch around the whole body that restores the old contents on failure. The other tables load themselves, and I have no snapshot of their state to roll back to. Snapshotting and restoring them would mean reaching into every table's internals. Checking first is simpler and covers every failure this class can detect itself. Failures inside ConfigTables, MedalConfig and the others still happen where they happen. The Javadoc claim has to stay honest about that, so it says the effects, texts and spells are checked before any table is touched, not that load is atomic as a whole.

Error messages name the section and the key. A bad id gives "\"abc\" in effects is not an item id", with the original NumberFormatException as the cause. An unknown type gives "Spell 301 has unknown type \"Fireball\"", wrapping the enum exception. A missing array names the spell, and a non-object level names the spell and the level index. All of these are IllegalArgumentException. NumberFormatException is itself a subclass of it, so a caller catching IllegalArgumentException today still catches the new one. Whether ConfigManager catches anything at all still has to be checked, but nothing narrower than before is thrown for the id case. The spell cases that used to be NullPointerExceptions now become IllegalArgumentExceptions, which the task asks for.

With the new code, the effects example throws before ConfigTables.instance.load runs. All tables, effectValues and itemTexts keep exactly what they held. The Fireball example likewise throws during the up-front pass, before any table or spell is touched. A well-formed file gives the same results as today: the same five table loads in the same order, the same effect floats and texts, and the same RequirementTable, SkillConfig and SpellItemConfig calls with the same arguments in the same key order.

Some edge cases need a look. A missing "effects" or "texts" section gives an empty array, which after the copy leaves the table empty, as the Javadoc promises. A missing "gems" or "spells" gives an empty pending list, while RequirementTable and SkillConfig still receive null exactly as before. An empty "type" string is rejected as an unknown type, as valueOf did. A "levels" array of length zero is accepted and builds an empty SpellConfig array, unchanged from today. An effect whose value is not numeric still falls back to 0 through optDouble, since I am not changing how values are read, only how ids are.

Beyond this file nothing has to change. The public signatures of load, getConfig, getEffectValue and getItemText stay, and the fields keep their types. Callers multiplying by 1 plus an effect value, or splitting an item text, see the same data. The pending-spell holder is a private nested class. The readers, parseId and the copy helper are private static, so they add nothing to the surface other files could depend on. I need imports for ArrayList and List. Iterator and JSONArray remain in use.

Tests should pin down a few things. Loading a valid config, then a config with a non-numeric effect key, must leave getEffectValue and getItemText answering from the first load and throw with the key in the message. The same should hold for an unknown spell type and for a spell missing "levels", checking that no new SpellItemConfig is registered and that the battle tables did not change. A valid load should still produce identical effect values, texts and spell configs to the current behaviour. A config with no "gems" section should still load cleanly.

I also fix the Javadoc's two misindented lines about spells, since I am extending that comment anyway and they break the aligned asterisks of the block.

@@ -11,7 +11,9 @@
 import com.brarotra.fantasyland.configs.war.misc.ItemMisc;
 import com.brarotra.fantasyland.configs.war.misc.MedalUpgradeTable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,58 +39,127 @@
 	 * {"battle": battle tables (ConfigTables), "medals": MedalConfig, "medalUpgrades":
 	 *  MedalUpgradeTable, "gems": GemConfigTable, "icons": ItemIconNames,
 	 *  "effects": {"prop id": effect value}, "texts": {"item id": "text"}}
- * and with the gems' "spells": {"spell item id": {"type": SpellType name, "levels": [SpellConfig
- * values per level], "townHall": RequirementTable levels}} the spell items (SpellItemConfig)
+	 * and with the gems' "spells": {"spell item id": {"type": SpellType name, "levels": [SpellConfig
+	 * values per level], "townHall": RequirementTable levels}} the spell items (SpellItemConfig)
 	 * </pre>
 	 * Every table is replaced; a missing section leaves its table empty.
+	 * <p>
+	 * The effects, texts and spells are checked before any table is touched: an id that is not a
+	 * number, a spell that is not an object, an unknown spell type, or spell levels that are missing or
+	 * not objects throw an IllegalArgumentException naming the section and key before anything is replaced.
 	 */
 	public void load(JSONObject json)
 	{
+		SparseArray<Float> newEffects = readEffects(json.optJSONObject("effects"));
+		SparseArray<String> newTexts = readTexts(json.optJSONObject("texts"));
+		JSONObject gems = json.optJSONObject("gems");
+		JSONObject spells = gems == null ? null : gems.optJSONObject("spells");
+		List<PendingSpell> pendingSpells = readSpells(spells);
+
 		ConfigTables.instance.load(json.optJSONObject("battle"));
 		MedalConfig.instance.load(json.optJSONObject("medals"));
 		MedalUpgradeTable.instance.load(json.optJSONObject("medalUpgrades"));
 		GemConfigTable.instance.load(json.optJSONObject("gems"));
 		ItemIconNames.instance.load(json.optJSONObject("icons"));
 
-		effectValues.clear();
-		JSONObject effects = json.optJSONObject("effects");
+		replaceContents(effectValues, newEffects);
+		replaceContents(itemTexts, newTexts);
+
+		// ---- heroes: spells ----
+		RequirementTable.instance.load(spells);
+		SkillConfig.load(spells);
+		for (PendingSpell pending : pendingSpells)
+		{
+			SpellConfig[] configs = new SpellConfig[pending.levels.length()];
+			for (int i = 0; i < configs.length; i++)
+				configs[i] = SpellConfig.fromJson(pending.type, pending.levels.optJSONObject(i));
+			new SpellItemConfig(pending.json, configs, new ItemMisc(pending.itemId, 0, 0, null, false));
+		}
+	}
+
+	private static SparseArray<Float> readEffects(JSONObject effects)
+	{
+		SparseArray<Float> values = new SparseArray<Float>();
 		if (effects != null)
 		{
 			Iterator<String> keys = effects.keys();
 			while (keys.hasNext())
 			{
 				String key = keys.next();
-				effectValues.put(Integer.parseInt(key), (float) effects.optDouble(key, 0));
-			}
-		}
-
-		itemTexts.clear();
-		JSONObject texts = json.optJSONObject("texts");
+				values.put(parseId("effects", key), (float) effects.optDouble(key, 0));
+			}
+		}
+		return values;
+	}
+
+	private static SparseArray<String> readTexts(JSONObject texts)
+	{
+		SparseArray<String> values = new SparseArray<String>();
 		if (texts != null)
 		{
 			Iterator<String> keys = texts.keys();
 			while (keys.hasNext())
 			{
 				String key = keys.next();
-				itemTexts.put(Integer.parseInt(key), texts.optString(key));
-			}
-		}
-
-		// ---- heroes: spells ----
-		JSONObject spells = json.optJSONObject("gems") == null ? null : json.optJSONObject("gems").optJSONObject("spells");
-		RequirementTable.instance.load(spells);
-		SkillConfig.load(spells);
-		for (Iterator<String> keys = spells == null ? null : spells.keys(); keys != null && keys.hasNext();)
+				values.put(parseId("texts", key), texts.optString(key));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Checks every spell entry; the spell configs themselves are built only once the tables are loaded.
+	 */
+	private static List<PendingSpell> readSpells(JSONObject spells)
+	{
+		List<PendingSpell> pending = new ArrayList<PendingSpell>();
+		if (spells == null)
+			return pending;
+		Iterator<String> keys = spells.keys();
+		while (keys.hasNext())
 		{
 			String key = keys.next();
+			int itemId = parseId("spells", key);
 			JSONObject spell = spells.optJSONObject(key);
-			SpellConfig.SpellType type = SpellConfig.SpellType.valueOf(spell.optString("type"));
+			if (spell == null)
+				throw new IllegalArgumentException("Spell " + key + " is not an object");
+			SpellConfig.SpellType type;
+			try
+			{
+				type = SpellConfig.SpellType.valueOf(spell.optString("type"));
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new IllegalArgumentException("Spell " + key + " has unknown type \"" + spell.optString("type") + "\"", e);
+			}
 			JSONArray levels = spell.optJSONArray("levels");
-			SpellConfig[] configs = new SpellConfig[levels.length()];
-			for (int i = 0; i < configs.length; i++)
-				configs[i] = SpellConfig.fromJson(type, levels.optJSONObject(i));
-			new SpellItemConfig(spell, configs, new ItemMisc(Integer.parseInt(key), 0, 0, null, false));
-		}
+			if (levels == null)
+				throw new IllegalArgumentException("Spell " + key + " has no levels");
+			for (int i = 0; i < levels.length(); i++)
+				if (levels.optJSONObject(i) == null)
+					throw new IllegalArgumentException("Spell " + key + " level " + i + " is not an object");
+			pending.add(new PendingSpell(itemId, spell, type, levels));
+		}
+		return pending;
+	}
+
+	private static int parseId(String section, String key)
+	{
+		try
+		{
+			return Integer.parseInt(key);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("\"" + key + "\" in " + section + " is not an item id", e);
+		}
+	}
+
+	private static <T> void replaceContents(SparseArray<T> target, SparseArray<T> source)
+	{
+		target.clear();
+		for (int i = 0; i < source.size(); i++)
+			target.put(source.keyAt(i), source.valueAt(i));
 	}
 
 	/**
@@ -115,4 +186,23 @@
 	{
 		return itemTexts.get(itemId);
 	}
+
+	/**
+	 * A spell item whose entry passed the checks, built once every table is loaded.
+	 */
+	private static class PendingSpell
+	{
+		final int itemId;
+		final JSONObject json;
+		final SpellConfig.SpellType type;
+		final JSONArray levels;
+
+		PendingSpell(int itemId, JSONObject json, SpellConfig.SpellType type, JSONArray levels)
+		{
+			this.itemId = itemId;
+			this.json = json;
+			this.type = type;
+			this.levels = levels;
+		}
+	}
 }
